The project sync for SmartDok repeats itself. Creating and updating a project each carry their own copy of the seller lookup with its empty fallback. Both go through long pass-through methods that only restate the remote signature, and the two remote project searches each repeat the same call and the same checks on the answer. A correction made in one copy is easily missed in the other. Please bring each of these steps down to one place and make the customer lookup easier to read. The values sent, the results returned and the errors raised must stay exactly as they are.

The class does two kinds of remote work: it pushes a project with its order, and it looks up projects that already exist remotely. Both kinds have grown in pairs. newEntity and updateEntity prepare their data the same way, and getRemoteEntityIdByPrimaryKey and getRemoteEntity query and check the answer the same way. Nothing is wrong in what they produce. The trouble is that each shared rule is written out twice.

The seller is the clearest case. Both push methods call EntityService.get with the order header's getSelgerid(), test the result for null and put an empty selgerObject in its place. Only the copy in newEntity explains why the stand-in exists. I want that rule, with its explanation, in one private method that takes the OrdreDAO and always returns a usable object. getOrderSeller does that, and both push methods keep their local name user, so the argument lists can go on reading it as before.

The second repetition is createProject and updateProject. Each takes a very long parameter list, obtains a port and hands every parameter on in the same order. They add no default, no conversion and no check. Every parameter is therefore named once in the signature and again in the forwarding call, with fully qualified types that make the lines very hard to scan. The mapping that matters is in newEntity and updateEntity, and the wrappers only stand between that mapping and the port.

I considered keeping the wrappers and merely shortening their types through the imports. That would read better, but it keeps a layer whose only effect is a second place where same-typed strings can be swapped. Calling the port directly leaves one positional list per operation instead of two. The warning that a value in the wrong slot still compiles remains true and useful, so I carry it over to the comment on the method that supplies the port.

That method, newSoapPort, simply returns service.getSmartDokAPISoap12(). I keep the present habit of asking for a port on every remote call and do not store one in a field. Whether a port can safely be reused is a question about the client library, and a cleanup should not decide it. The name says that each call asks for a port, which should discourage someone from treating it as a cheap getter.

There is one small shift in evaluation order. Today the arguments are computed before the wrapper obtains its port; with newSoapPort().updateProject(...) the port is obtained first and the arguments follow. Take an externalKey of "abc": at present Integer.parseInt throws NumberFormatException before any port exists, and afterwards it throws the same exception with an unused port already obtained. No update request goes out in either case. getCustomer is still called as a statement of its own ahead of the push, so that check keeps its place.

It is tempting to go further and build the order-header arguments once for both operations. That would be a mistake here, because the two lists do not agree. newEntity sends the order's getNavn() followed by getKundensref(), while updateEntity, as its comment says, gives the principal contact the customer's reference and the principal name the order name. With an order name of "Hansen Bygg" and a reference of "Kari", a create sends "Hansen Bygg" as contact and "Kari" as name, and an update sends them the other way round.

I do not know whether that difference is intended. The constructor calls setUpdateAfterCreate(true), so a new project is probably updated straight after it is created and ends up with the update's arrangement, but that depends on the base class and still has to be checked. Aligning the two would change what the service receives, which this work must not do. I leave both orders as they are and put a short comment at the spot in newEntity, so that the next reader does not merge them by accident or take the swap for a slip of this cleanup.

The searches are the third pair. Both call getProjectsBySearch with the same last three arguments, null, true and false, and both guard against a null answer and a null item list. They differ in which search key they fill and in how many matches they accept. findProjects takes the login key, an Integer id and a project number, makes the call and returns a list that is never null. The id has to be Integer and not int, because the search by project number passes null there.

The acceptance rules stay with the callers, since they really are different. Suppose the answer holds two projects with ids 501 and 502. Under the present lines getRemoteEntityIdByPrimaryKey returns "501", because it takes the first of a non-empty list, and getRemoteEntity returns null, because it wants a size of exactly 1. Under the new lines the first tests matches.isEmpty() and still returns "501", and the second tests matches.size() == 1 and still returns null. A null answer becomes an empty list, which makes both return null just as they do now.

getRemoteEntity matters beyond this class: the goods and transport importers each construct the service with a login and call it with a remote id. Its signature, its use of getLoginId() and its null for anything other than one match therefore have to stay. The exporter only constructs the service, and the constructor is untouched. Everything I introduce is private, so nothing outside has to follow.

getCustomer is not a pair, but it has the same flavour of repetition in miniature. It reads the customer id into kundeid, then goes through getSecond().getHodeModel().getKundeid() again to fetch the key, and it wraps the whole lookup in a condition whose alternative is a lone return 0 at the bottom. Returning 0 first and then working with kundeid puts the special case where it is read first. Customer 42 stored under "1077" gives 1077 before and after, customer 0 gives 0, and customer 42 with no stored key still throws SyncException with "Kunde 42 er ikke synkronisert".

The imports follow from this. BigDecimal, XMLGregorianCalendar, ArrayOfGuid and ArrayOfInt name types that the wrappers spelled out in full, and with the wrappers gone nothing needs them. ArrayOfProjectItem and SmartDokAPISoap stay and are now used by their short names. Collections comes in for the empty list, which is only read by the two lookups, so its being immutable does no harm.

A test should stand in for the port and record the arguments of a create and an update for the same pair, including the opposite order of contact and name, because a positional slip is the one error the compiler will not catch. It should also cover a missing seller, where the responsible fields come from an empty selgerObject. For the searches, a null answer, an empty list, one match and two matches pin down both acceptance rules, and the three customer cases above cover the rest.

@@ -21,14 +21,10 @@
 import com.garrevex.olfi.modules.project.smartdoc.soap.util.SmartdokWSHelper;
 import com.garrevex.olfi.modules.project.util.ProjectUtil;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-import javax.xml.datatype.XMLGregorianCalendar;
-
-import no.smartdok.ArrayOfGuid;
-import no.smartdok.ArrayOfInt;
 import no.smartdok.ArrayOfProjectItem;
 import no.smartdok.ProjectItem;
 import no.smartdok.ReturnObjectAPI;
@@ -54,18 +50,21 @@
     }
 
     /**
-     * Passes its arguments straight to the port in the port's own order, so with this many
-     * same-typed parameters a value in the wrong slot still compiles; callers must place each one
-     * by position.
-     */
-    private ReturnObjectAPI createProject(String crypt, java.lang.String projectNr, java.lang.String name, java.lang.String note, java.lang.String projectPlace, no.smartdok.ArrayOfInt departmentIds, java.lang.Integer customerId, javax.xml.datatype.XMLGregorianCalendar startDate, java.lang.String responsibleName, java.lang.String responsibleEmail, java.lang.String responsibleMobile, java.lang.String principalContact, java.lang.String principalName, java.lang.String principalEmail, java.lang.String principalMobile, java.math.BigDecimal internalCostPerHour, java.math.BigDecimal costPerHour, java.lang.Boolean absenceProject, no.smartdok.ArrayOfGuid userIdsWithAccess) {
-        no.smartdok.SmartDokAPISoap port = service.getSmartDokAPISoap12();
-        return port.createProject(crypt, projectNr, name, note, projectPlace, departmentIds, customerId, startDate, responsibleName, responsibleEmail, responsibleMobile, principalContact, principalName, principalEmail, principalMobile, internalCostPerHour, costPerHour, absenceProject, userIdsWithAccess);
-    }
-
-    private ReturnObjectAPI updateProject(String crypt, int projectId, java.lang.Boolean active, java.lang.Boolean finished, java.lang.String projectNr, java.lang.String name, java.lang.String note, java.lang.String projectPlace, no.smartdok.ArrayOfInt departmentIds, java.lang.Integer customerId, javax.xml.datatype.XMLGregorianCalendar startDate, javax.xml.datatype.XMLGregorianCalendar endDate, java.lang.String responsibleName, java.lang.String responsibleEmail, java.lang.String responsibleMobile, java.lang.String principalContact, java.lang.String principalName, java.lang.String principalEmail, java.lang.String principalMobile, java.math.BigDecimal internalCostPerHour, java.math.BigDecimal costPerHour, java.lang.Boolean absenceProject, no.smartdok.ArrayOfGuid userIdsWithAccess, java.lang.Boolean removeOtherUserIdsWithAccess) {
-        no.smartdok.SmartDokAPISoap port = service.getSmartDokAPISoap12();
-        return port.updateProject(crypt, projectId, active, finished, projectNr, name, note, projectPlace, departmentIds, customerId, startDate, endDate, responsibleName, responsibleEmail, responsibleMobile, principalContact, principalName, principalEmail, principalMobile, internalCostPerHour, costPerHour, absenceProject, userIdsWithAccess, removeOtherUserIdsWithAccess);
+     * Asks the service for a SOAP 1.2 port for one remote call. The port's createProject and
+     * updateProject take many same-typed parameters, so a value in the wrong slot still compiles;
+     * callers must place each one by position.
+     */
+    private SmartDokAPISoap newSoapPort() {
+        return service.getSmartDokAPISoap12();
+    }
+
+    /**
+     * The seller is read from the order header; when it is missing an empty selgerObject stands
+     * in, so the responsible-person getters can be called without a null check.
+     */
+    private selgerObject getOrderSeller(OrdreDAO dao) {
+        selgerObject seller = EntityService.get(selgerObject.class, dao.getHodeModel().getSelgerid());
+        return seller != null ? seller : new selgerObject();
     }
 
 
@@ -79,14 +78,9 @@
         prosjektObject v = pair.getFirst();
         OrdreDAO dao =  pair.getSecond();
 
-        // The seller is read from the order header; when it is missing an empty selgerObject
-        // stands in, so the responsible-person getters below can be called without a null check.
-        selgerObject user = EntityService.get(selgerObject.class, dao.getHodeModel().getSelgerid());
-        if (user == null) {
-            user = new selgerObject();
-        }
-
-        return createProject(
+        selgerObject user = getOrderSeller(dao);
+
+        return newSoapPort().createProject(
                 loginKey,
                 SmartdokWSHelper.notEmpty(v.getProsjektid()),
                 v.getNavn(),
@@ -98,6 +92,7 @@
                 user.getNavn(),
                 user.getEmail(),
                 user.getMobil(),
+                // principal contact and name, in the opposite order from updateEntity
                 dao.getHodeModel().getNavn(),
                 dao.getHodeModel().getKundensref(),
                 dao.getHodeModel().getEpost(),
@@ -121,14 +116,11 @@
         prosjektObject v = pair.getFirst();
         OrdreDAO dao =  pair.getSecond();
 
-        selgerObject user = EntityService.get(selgerObject.class, dao.getHodeModel().getSelgerid());
-        if (user == null) {
-            user = new selgerObject();
-        }
+        selgerObject user = getOrderSeller(dao);
 
         // As in the V2 sync, the principal contact receives the customer's reference and the
         // principal name receives the order name.
-        return updateProject(
+        return newSoapPort().updateProject(
                 loginKey,
                 Integer.parseInt(externalKey),
                 !v.getPassiv(), //active
@@ -200,28 +192,23 @@
      */
     private int getCustomer(Pair<prosjektObject, OrdreDAO> v) throws SyncException {
         int kundeid = v.getSecond().getHodeModel().getKundeid();
-        if ( kundeid != 0) {
-            String externalKey = SmartdokWSHelper.getExternalKey(SmartdokCustomerService.class, v.getSecond().getHodeModel().getKundeid());
-            if (externalKey == null || externalKey.isEmpty()) {
-                throw new SyncException(v.getFirst(), "Kunde " + kundeid + " er ikke synkronisert");
-            }
-            return Integer.parseInt(externalKey);
-        }
-        return 0;
+        if (kundeid == 0) {
+            return 0;
+        }
+        String externalKey = SmartdokWSHelper.getExternalKey(SmartdokCustomerService.class, kundeid);
+        if (externalKey == null || externalKey.isEmpty()) {
+            throw new SyncException(v.getFirst(), "Kunde " + kundeid + " er ikke synkronisert");
+        }
+        return Integer.parseInt(externalKey);
     }
 
 
     @Override
     public String getRemoteEntityIdByPrimaryKey(String loginKey, Pair<prosjektObject, OrdreDAO> v) {
-        no.smartdok.SmartDokAPISoap port = service.getSmartDokAPISoap12();
         // Searches by project number only, with null for the remote id; when several projects
         // match, the first one's id is taken, and null means no match.
-        no.smartdok.ArrayOfProjectItem projectsBySearch = port.getProjectsBySearch(loginKey, null, v.getFirst().getProsjektid(), null, true, false);
-        if (projectsBySearch != null && projectsBySearch.getProjectItem() != null && !projectsBySearch.getProjectItem().isEmpty()) {
-            return Integer.toString(projectsBySearch.getProjectItem().get(0).getProjectId());
-        }
-
-        return null;
+        List<ProjectItem> matches = findProjects(loginKey, null, v.getFirst().getProsjektid());
+        return matches.isEmpty() ? null : Integer.toString(matches.get(0).getProjectId());
     }
 
     /**
@@ -229,12 +216,20 @@
      * item only when exactly one matches and null for zero or several matches.
      */
     public ProjectItem getRemoteEntity(int id) {
-        no.smartdok.SmartDokAPISoap port = service.getSmartDokAPISoap12();
-        no.smartdok.ArrayOfProjectItem projectsBySearch = port.getProjectsBySearch(this.getLoginId(), id, null, null, true, false);
-        if (projectsBySearch != null && projectsBySearch.getProjectItem() != null && projectsBySearch.getProjectItem().size() == 1) {
-            return projectsBySearch.getProjectItem().get(0);
-        }
-        return null;
+        List<ProjectItem> matches = findProjects(this.getLoginId(), id, null);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Searches the remote projects by remote id or by project number, with null for the one that
+     * is not used. The result is never null; an answer without projects gives an empty list.
+     */
+    private List<ProjectItem> findProjects(String loginKey, Integer id, String projectNr) {
+        ArrayOfProjectItem found = newSoapPort().getProjectsBySearch(loginKey, id, projectNr, null, true, false);
+        if (found == null || found.getProjectItem() == null) {
+            return Collections.emptyList();
+        }
+        return found.getProjectItem();
     }
 
 }
